The text editor screen gives little help with finishing an edit. The done item looks available even while the field is empty, and tapping it then just leaves the screen open. On a one-line editor, the keyboard's own action key never hands the text back, so users must reach for the menu.

Done should be greyed out and untappable whenever there is nothing to save, following the text as it changes. In one-line editors the keyboard's Done, or a physical Enter, should save just as the menu does, and should stay put on an empty field. Multi-line editors keep Enter for line breaks. Launching screens must receive the same result as today.

The screen has exactly one way to complete an edit: onOptionsItemSelected compares the tapped item's id with menu_action_done, calls validator on the field's text, and only then sets RESULT_OK with the text under "result" and finishes. Everything about finishing sits inside that one condition, so no other gesture can reach it, and the user learns whether the text is acceptable only by tapping.

Two gaps follow from that. First, onCreateOptionsMenu inflates the menu and hands it to the superclass without touching the done item, so the item's state never depends on the text. Second, the setup at the end of onCreateView adjusts the field only when mLines is above one. For a one-line editor it does nothing at all, and in particular it connects nothing to the keyboard's action key.

Take an empty field. Under the present lines the done item is tapped, validator returns false, the condition fails, and the tap goes on to super.onOptionsItemSelected while the screen stays open. The control invites a tap that cannot succeed. Under the new lines updateDoneItem computes enabled as false, disables the item and dims its icon to an alpha of 110, so the tap is not offered in the first place.

Take a one-line field holding "Chess club". Today pressing the keyboard's Done produces no result for the launching screen, because the only code that builds the result Intent runs from the menu. With the new lines the action arrives as IME_ACTION_DONE, handleEditorAction calls finishWithText, and the launcher receives RESULT_OK with "Chess club" under "result", precisely what the menu item delivers.

The first step is therefore to pull the completion out of onOptionsItemSelected into finishWithText, which returns whether it closed the screen. The menu handler keeps its shape: when the id matches and the method returns true it reports the tap as handled, otherwise it defers to the superclass as it does now. Copying the Intent code into a keyboard listener would be shorter to write, but two copies of a result contract are easy to let drift apart.

That contract matters because other screens depend on it. CreatePublicGroupFragment and PublicGroupInfoForCreatorFragment both launch this editor through buildIntent, the latter with startActivityForResult for the keywords and the description. I leave the result code, the "result" key and the untrimmed text alone, so those callers have nothing to adapt.

For the done item I keep a reference to the MenuItem and refresh it from a TextWatcher. The obvious alternative is to invalidate the options menu on each change and decide in a prepare callback, but that goes through the whole menu on every keystroke to alter one flag. With the reference held, updateDoneItem also returns early when the enabled state already matches, so typing the second and third characters costs only a comparison.

The order in which the menu and the view come into being should not be assumed. If the menu arrives first, mEditor is still null; if the view arrives first, mDoneItem is. So updateDoneItem returns when either is missing, and it is called both at the end of onCreateOptionsMenu and at the end of onViewCreated. Whichever happens second puts the item in the right state, including when the menu is later rebuilt with a fresh item.

The watcher goes on after initData has run, and the explicit updateDoneItem call straight afterwards covers whatever text is there at that point. Text the platform restores into the field after a rotation is set later than onViewCreated, and setting text notifies the watcher, so a restored value updates the item as well. Only afterTextChanged does any work; the other two callbacks stay empty.

The test for having something to save is Utils.isNullString on the field's text. I expect validator to rest on the same helper, and that is the point of picking it: a greyed item and a refused save should mean the same thing. How the helper treats a value made only of spaces still has to be checked, but I do not want a second, stricter rule here, since that would take away input that can be saved today. Text that merely equals the initial value also stays saveable, for the same reason.

Disabling a menu item does not reliably dim an icon shown in the action bar, hence the explicit alpha. The icon may be null if the item is shown as text, so that is checked. I call mutate before setAlpha because drawables loaded from the same resource share state, and without it a dimmed tick could turn up on another screen that uses the same image.

The keyboard hook belongs in an else branch beside the multi-line setup. When mLines is above one, Enter has to keep producing line breaks, so no listener is installed there. For one line I set IME_ACTION_DONE and attach the listener. The existing branch calls setSingleLine(false), which suggests the layout starts out single-line, so the action key should probably appear without further work; that is worth confirming on a device.

Physical keyboards need some care. A hardware Enter reaches the listener with a KeyEvent, once for the press and again for the release if the press was consumed, and a held key repeats. handleEditorAction acts only on ACTION_DOWN with a repeat count of zero and consumes the rest, so one press means one attempt. It also returns true when finishWithText refuses an empty field, because returning false would let the platform's default handling close the soft keyboard just when the user needs to type.

Tests should pin down the done item being disabled for an empty start, becoming enabled after one character and disabled again once the field is cleared. They should check that the menu and the keyboard deliver identical results for the same text, that the keyboard's Done on an empty field neither finishes the screen nor sets a result, and that a press and release of Enter finishes only once. A case with several lines should confirm that Enter still adds a line break and that the menu item remains the way to save.

@@ -2,22 +2,28 @@
  * Provides a single text-field editor that another screen launches for a result. buildIntent packs
  * the title, initial text, hint, character limit and line count; onCreateView reads them from the
  * fragment arguments and sets up the field, and initData fills it once the view exists. Tapping
- * the done menu item returns the text as RESULT_OK under "result", but only when the field is not
- * empty.
+ * the done menu item, or pressing the keyboard's done key in a one-line editor, returns the text
+ * as RESULT_OK under "result", but only when the field is not empty. The done item is disabled
+ * for as long as the field is empty.
  */
 package com.taltevo.android.group.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.taltevo.android.base.BaseFragment;
@@ -38,7 +44,17 @@
 	public static final String KEY_HINT = "key_hint";
 	public static final String KEY_LIMIT = "key_limit";
 	public static final String KEY_LINES = "key_lines";
+
+	/**
+	 * Icon opacity of the done item while it is disabled and enabled.
+	 */
+	private static final int ALPHA_DISABLED = 110;
+	private static final int ALPHA_ENABLED = 255;
+
 	private CleanableEditText mEditor;
+
+	// Null until the options menu has been created.
+	private MenuItem mDoneItem;
 
 	private TextView tvHint;
 
@@ -94,6 +110,16 @@
 			mEditor.setSingleLine(false);
 			mEditor.setLines(mLines);
 			mEditor.setGravity(Gravity.TOP | Gravity.LEFT);
+		} else {
+			// Only a one-line field can be finished from the keyboard; with more lines the enter
+			// key is needed for line breaks.
+			mEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return handleEditorAction(actionId, event);
+				}
+			});
 		}
 		setTitle(mTitle);
 
@@ -115,12 +141,32 @@
 
 		// Runs after onCreateView, so mEditor and tvHint are already bound.
 		initData();
+
+		mEditor.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDoneItem();
+			}
+		});
+		updateDoneItem();
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(Res.menu(getActivity(), "menu_action_done"), menu);
 		super.onCreateOptionsMenu(menu, inflater);
+
+		// A rebuilt menu brings a new item, so its state is set again each time.
+		mDoneItem = menu.findItem(Res.id(getActivity(), "menu_action_done"));
+		updateDoneItem();
 	}
 
 	@Override
@@ -132,17 +178,66 @@
 
 		// Validation runs only for the done item; an empty value falls through to the superclass
 		// handler, and the screen stays open.
-		if(item.getItemId() == id && validator(mEditor.getText().toString())){
-			Intent intent = new Intent();
-			intent.putExtra("result", mEditor.getText().toString());
-			getActivity().setResult(Activity.RESULT_OK, intent);
-			getActivity().finish();
+		if(item.getItemId() == id && finishWithText()){
 			result = true;
-
 		}else{
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
+	}
+
+	/**
+	 * Hands the text to the launching screen and closes this one. Returns false, leaving the
+	 * screen open, when the text does not pass validation.
+	 */
+	private boolean finishWithText(){
+		String value = mEditor.getText().toString();
+		if(!validator(value)){
+			return false;
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra("result", value);
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
+		return true;
+	}
+
+	private boolean handleEditorAction(int actionId, KeyEvent event){
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+			return false;
+		}
+
+		// A physical enter key reports its press, repeats and release; only the first press counts.
+		if(!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+			finishWithText();
+		}
+
+		// Handled even when the text was refused, so that the keyboard stays open.
+		return true;
+	}
+
+	/**
+	 * Enables the done item only while there is text to save.
+	 */
+	private void updateDoneItem(){
+		// The menu and the view may be created in either order.
+		if(mDoneItem == null || mEditor == null){
+			return;
+		}
+
+		boolean enabled = !Utils.isNullString(mEditor.getText().toString());
+		if(mDoneItem.isEnabled() == enabled){
+			return;
+		}
+		mDoneItem.setEnabled(enabled);
+
+		// Icons are not dimmed with the item; mutate keeps the change off other users of the image.
+		Drawable icon = mDoneItem.getIcon();
+		if(icon != null){
+			icon.mutate().setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+		}
 	}
 
 
